The header menus binding can only inflate its layout detached. A caller that wants the header placed straight into a container must inflate it and then add the root to the parent by hand each time. Add an option to inflate and attach in one call. The current detached behaviour must stay exactly as it is for existing callers. A failed view lookup must never leave a half-built header inside the parent.

Today `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_header_menus` with `attachToRoot` false. It then finds the RecyclerView and the two TextViews by id and returns a binding over them. The comment in that method says outright that there is no attach option, so adding the root to a parent is left to the caller. That is fine inside adapters. The adapter callers pass the RecyclerView's parent, and the RecyclerView must do the attaching itself. But a screen or dialog that wants the header in a plain container has to repeat `parent.addView(binding.getRoot())` itself.

I want to keep the two-argument method and make it delegate to a new three-argument overload with a `boolean attachToParent`, passing false. That overload is public, and callers will use it by name. The adapter calls therefore compile unchanged and still receive a detached root.

The obvious approach, suggested by the inflate call itself, is to pass `attachToParent` straight through to `inflater.inflate` as `attachToRoot`. I don't want that. The layout would join the parent before the lookups run. A missing id would then throw the NullPointerException while a broken item already sits in the parent. Worse, `LayoutInflater.inflate` with attachToRoot true returns the parent, not the item root, so the `(LinearLayout)root` cast and the `findChildViewById(root, ...)` lookups would run against the wrong view. So I keep inflating with false, which still gives the root the parent's layout params. I call `parent.addView(root)` only once all three views are found and the binding exists, just before returning it.

There are two edge cases. With `attachToParent` true and a null parent there is nothing to attach to. I throw an IllegalArgumentException up front, before any inflation, instead of failing later with a bare NullPointerException from `addView`. When a view is missing, the existing failure path is untouched: the same "Missing required view with ID: " message with the first missing id. Because attachment comes after the lookups, the parent is not modified in that case. The method comment has to change, because "this inflate has no attach option" would become false.

Some examples. `inflate(inflater, container)` gives a binding whose root has no parent, both today and after the change. With the new lines, `inflate(inflater, container, true)` on a complete layout gives a binding whose root's parent is `container`, and `container` gains exactly one child. If the title view is missing, that same call throws the NullPointerException naming `itemHeaderTitleTextView`, and `container`'s child count is unchanged. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Tests should pin all four of these, plus the fact that the two-argument form never attaches.

@@ -50,8 +50,19 @@
     @NonNull
     public static HeaderMenusBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent) {
-        // parent is passed with attachToRoot false, and this inflate has no attach option, so
-        // adding the returned root to a parent is left to the caller.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static HeaderMenusBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        // parent is always passed with attachToRoot false so its layout params apply. When
+        // attachToParent is true, the root is added to parent only after every view is found, so
+        // a failed lookup never leaves a partial item inside parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_header_menus, parent, false);
         // Id of the view being looked up, reported if it is missing
         int id = R.id.itemHeaderRecyclerView;
@@ -66,7 +77,11 @@
                 id = R.id.itemHeaderTitleTextView;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.itemHeaderTitleTextView);
                 if (titleText != null) {
-                    return new HeaderMenusBinding((LinearLayout)root, recyclerView, regionText, titleText);
+                    HeaderMenusBinding binding = new HeaderMenusBinding((LinearLayout)root, recyclerView, regionText, titleText);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
